The settings screen wires its three rows (delete registration, imprint and data protection) with three near-identical blocks. Each block repeats the click subscription, the one-second throttle, the registration in the shared `disposables` and the navigation call, and only the row and its destination differ. A change to the click handling therefore has to be made three times, and it is easy to miss one. Please state that handling once, so that each row only names its view and its destination. Behaviour must not change: same destinations, same per-row throttling, and every subscription still in `disposables`.

Today `onCreateView` contains three blocks of the same shape. Each one calls `disposables.add` with `RxView.clicks` on a row, applies `throttleFirst(1, TimeUnit.SECONDS)`, and subscribes with a lambda that builds a directions object and passes it to `navController().navigate`. Only two things vary: the view, which is `deleteRegistration`, `imprint` or `dataProtection`, and the matching class from `SettingsFragmentDirections`. Everything else is copied, and the comment explaining the throttle stands only above the first block although it applies to all three.

The cost shows as soon as someone touches the click handling. Changing the throttle window, for instance, means editing the number 1 in three places, and a missed one leaves a row that reacts differently from its neighbours without any compile error. A fourth row would be another copy, with another chance to forget the throttle or the `disposables.add` around it.

I extract a private method, `navigateOnClick`, that takes the row and its destination as `NavDirections`. It owns the whole chain, including adding the subscription to `disposables`. I considered returning the `Disposable` and leaving `disposables.add` at each call, but that would keep part of the repetition and would let a future row drop its subscription unnoticed. Looping over a list of view and destination pairs would also remove the copies, but for three fixed rows three named calls read more directly and need no intermediate structure.

One detail moves in time. At present the directions object is created inside the lambda, once per accepted click. With the new method it is created when `onCreateView` runs and is reused for later clicks on that row. These constructors take no arguments, so there is no value that could become stale between view creation and click, and navigating only needs to read the object. A factory lambda per row would preserve the creation moment exactly, but it would add noise for no visible gain. The `navController()` call, in contrast, stays inside the subscriber. That matters because looking up the controller while the view is still being created would probably fail, and because a subclass that overrides that method should still be asked at click time.

The throttling must stay per row, and it does, because every call to `navigateOnClick` builds its own `throttleFirst`. Take clicks on `imprint` at 0 ms, 300 ms and 1200 ms. Under the present code the first passes, the second falls inside the one-second window and is dropped, and the third passes, so there are two navigation calls. The new code applies the same operator with the same arguments and gives the same two calls.

For clicks on two different rows, take `imprint` at 0 ms and `dataProtection` at 400 ms. Today both pass, since each row has a separate stream, and both still pass afterwards. Merging the three rows into one throttled stream would drop the second click. That may or may not be desirable, but it would be a behaviour change and does not belong in this refactoring.

Little else has to change. `NavDirections` needs an import from the navigation library that already supplies `NavController`, and the throttle comment moves to the new method, where it describes every row. The row fields and `navController()` keep their names and signatures. The dependency injection code of the program refers to `SettingsFragment` as a type, so a new private method does not affect it. Teardown should be unaffected as well, because the subscriptions land in the same `disposables` container as before.

A test should pin down the mapping, since swapping two destinations is the likeliest slip when blocks are collapsed like this. With a substituted `NavController`, clicking each row should lead to exactly one `navigate` call with that row's own directions. A second test could click one row twice in quick succession and expect a single navigation, and a third could click two different rows and expect both.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -48,34 +49,17 @@
         // This view belongs to the host activity, and nothing in this class makes it visible
         // again.
         requireActivity().findViewById<ImageView>(R.id.iv_main_screen_logo).visibility = View.GONE
-        // throttleFirst passes the first click and drops any further clicks within one second, so
-        // a quick double tap triggers only one navigation.
-        disposables.add(
-            RxView.clicks(deleteRegistration)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    val directions =
-                        SettingsFragmentDirections.ActionSettingsFragmentToDeleteRegistrationFragment()
-                    navController().navigate(directions)
-                }
+        navigateOnClick(
+            deleteRegistration,
+            SettingsFragmentDirections.ActionSettingsFragmentToDeleteRegistrationFragment()
         )
-        disposables.add(
-            RxView.clicks(imprint)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    val directions =
-                        SettingsFragmentDirections.ActionSettingsFragmentToImprintFragment()
-                    navController().navigate(directions)
-                }
+        navigateOnClick(
+            imprint,
+            SettingsFragmentDirections.ActionSettingsFragmentToImprintFragment()
         )
-        disposables.add(
-            RxView.clicks(dataProtection)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    val directions =
-                        SettingsFragmentDirections.ActionSettingsFragmentToDataProtectionFragment()
-                    navController().navigate(directions)
-                }
+        navigateOnClick(
+            dataProtection,
+            SettingsFragmentDirections.ActionSettingsFragmentToDataProtectionFragment()
         )
 
         return view
@@ -90,6 +74,16 @@
         unbinder = null
     }
 
+    // throttleFirst passes the first click on the row and drops any further clicks on it within
+    // one second, so a quick double tap triggers only one navigation.
+    private fun navigateOnClick(row: View, directions: NavDirections) {
+        disposables.add(
+            RxView.clicks(row)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { navController().navigate(directions) }
+        )
+    }
+
     /**
      * Kept as a separate protected method so a subclass can supply a different NavController.
      */
